The bound-user list page always closes itself as soon as the device has no bound users left. That includes deleting the last user from this very page: the page then vanishes right after the success toast. Some entry points would rather keep the page open and show an empty list. Callers should be able to ask for that through an intent extra named finishWhenEmpty, set to false. When the extra is missing, today's behaviour must stay exactly as it is: the same toast followed by closing the page. The two existing settings screens pass no such extra.

Today the list reply is handled in case 0 of mHandler. It reads "deviceUsers" from the JSON and parses it with mGson into bindUserVoList. When that list is non-null and non-empty, a fresh BindUserListAdapter is attached. In every other case the else branch shows the sub_user_txt_need_first_add_user toast and calls finish(). The comment there already admits that this also happens after the last bound user is deleted. A successful delete in case 2 removes the row, dismisses the dialog and calls getUserList(). The next reply is then empty, so the page closes. There is no way for a caller to keep the page around.

What I want is a per-launch option, not a new default. Callers build the intent themselves, so an intent extra is the natural channel. The file already reads deviceId and deviceType the same way in initData. I plan to read a boolean extra named finishWhenEmpty with getBooleanExtra and a default of true. It goes into a new private field next to deviceType. Because the default is true, an intent without the extra behaves as it does now. Both settings activities that start this page pass only the device extras, so nothing changes for them.

One alternative would be to drop the finish() entirely and always stay on the page. That changes what every existing caller sees, and the task asks for the old behaviour when nothing is passed. Another idea is to decide in case 2, skipping finish only when the emptiness follows a local delete. But the empty answer arrives through case 0 either way. Splitting the rule across two cases would make it harder to follow. Keeping the decision in the single else branch of case 0 covers both the first load and the refresh after a delete.

When the page stays open, it must not keep showing stale rows. After case 2 removes the last row, the old adapter is still attached and holds a list that no longer matches the server. Worse, if the first query returns empty, no adapter was ever attached. So in the keep-open path I detach the adapter with recycleUserList.setAdapter(null) and set adapter to null. I also reset selectUserPosition to null. With adapter null, the existing guard in case 2 (adapter, bindUserVoList and selectUserPosition all non-null) stays consistent. A later delete reply can then never index into a list that is gone. The toast is still shown in both paths, because it tells the user why the list is empty.

Edge cases. If "deviceUsers" holds JSON null, getString returns the text "null". mGson.fromJson then probably yields null, which lands in the same else branch, and that is handled already. If "deviceUsers" is missing, getString throws, and the catch still shows json_parse_error. My change does not touch that path. If the extra is present but set to true, the behaviour is identical to leaving it out.

Two examples. A caller starts the page with only deviceId and deviceType, and the reply is {"deviceUsers":[]}. Under the present lines the toast appears and the activity finishes. Under the new lines finishWhenEmpty is true by default, so the same toast and finish() follow. A caller instead passes finishWhenEmpty=false, the page shows one user, and that user is deleted. Case 2 removes the row, closes the dialog, shows device_set_txt_delete_s and queries again. Today the empty reply then closes the page. With the new lines the toast still appears, but the RecyclerView is left with no adapter and the page stays open.

Comments have to follow along. The header comment describes the flow of cases 0 and 2, so I add a sentence about the empty-list rule and the extra. The javadoc on selectUserPosition says it is null until the first click. After this change it also returns to null when an empty list is shown, so I reword it. The new field gets a short javadoc saying where it comes from and what each value means.

A test should pin down three things. First, with no extra, an empty deviceUsers array finishes the activity. Second, with finishWhenEmpty=false, the same reply leaves the activity running with a null adapter on recycleUserList. Third, in that state a stray case 2 message does not throw, because adapter and selectUserPosition are null. A non-empty reply should still attach an adapter whatever the extra says.

@@ -3,7 +3,8 @@
  * one of them be removed. initData reads the saved credentials, builds mGson and queries the list.
  * Handler case 0 fills the RecyclerView. Tapping a row's delete area opens a confirm dialog that
  * sends the delete request, and a successful delete (case 2) removes the row, closes the dialog
- * and queries the list again.
+ * and queries the list again. An empty list closes the page with a toast, unless the intent's
+ * finishWhenEmpty extra is false, in which case the page stays open with an empty list.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -66,10 +67,15 @@
      */
     private Long deviceId;
     private String deviceType;
+    /**
+     * Read from the finishWhenEmpty extra, true when it is absent. When true an empty user list
+     * closes the page; when false the page stays open and shows an empty list.
+     */
+    private boolean finishWhenEmpty;
     private Gson mGson;
     /**
-     * Holds the row last clicked; it is null until the first click and is read by case 2 to remove
-     * that row.
+     * Holds the row last clicked; it is null until the first click and again after an empty list
+     * is shown, and is read by case 2 to remove that row.
      */
     private Integer selectUserPosition;
     private DeviceSetDialog mSetDialog;
@@ -113,7 +119,15 @@
                             // Also happens after the last bound user is deleted, because case 2
                             // queries the list again and gets an empty result.
                             showToastShort(getString(R.string.sub_user_txt_need_first_add_user));
-                            finish();
+                            if (finishWhenEmpty) {
+                                finish();
+                            } else {
+                                // Stay on the page and show an empty list instead of the rows
+                                // left over from the previous query.
+                                recycleUserList.setAdapter(null);
+                                adapter = null;
+                                selectUserPosition = null;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,6 +206,8 @@
     public void initData() {
         deviceId = getIntent().getLongExtra("deviceId", 0);
         deviceType = getIntent().getStringExtra("deviceType");
+        // Callers that pass no extra keep the old behaviour of closing the page when it is empty.
+        finishWhenEmpty = getIntent().getBooleanExtra("finishWhenEmpty", true);
         //用于存储用户信息:用户Id、token等
         sp = getSharedPreferences("xhouse", MODE_PRIVATE);
         editor = sp.edit();
